When a backup start gets its sub-session but the utility session then fails to connect, the sub-session stays open and the action still holds it. Closing has a similar gap: if releasing the utility session fails, the underlying session is never disconnected, even on cancel. Leftover sessions take up database resources that nobody can free. A failed start or cancel should always attempt the disconnect, and the start, replace, ignore and cancel steps should share one failure handling rather than each repeating it. A failed replace or ignore must keep its session open as today.

The weakness I start from is the way start treats a half-finished opening. The runnable keeps a local flag closeSession, false at first and true only after openSession has returned, and its catch closes the sessions only when that flag is true. But openSession does two things that matter: it stores the result of database.getSubSession() in the session field, and then it builds and connects a utility session on top. If the connect throws, the flag is still false although a sub-session is already sitting in the field.

With concrete values: getSubSession returns a session S, and utilitySession.connect() throws a DM_Exception. Today closeSession is false at that moment, so the catch records the exception and skips the close. The session field still points at S, the utilitySession field points at an object that never connected, and nothing in start disconnects S. With the new lines the same failure reaches a catch that does close for this step, utilitySession was never assigned by this attempt, and S gets its disconnect call. If that succeeds, the session field is null afterwards.

The second weakness is in closeSession itself. It releases the utility session, nulls that field, and only then looks at the underlying session. If release throws, neither the null assignment nor the disconnect is reached. Calling the method again does not help, because utilitySession is still set and the release is tried again first. As long as release keeps failing, the underlying session is out of reach.

Cancel shows what that costs. Suppose the cancel command succeeds and release throws. The catch records the exception and calls closeSessionWithouException, which runs into the same release again; if it fails a second time, that failure is dropped and the sub-session stays open. The same happens when the cancel command itself fails because the connection is in trouble, which is exactly when a release is likely to fail too. With the disconnect in a finally block, the first pass already attempts it whatever release does.

I want the disconnect inside closeSession rather than in the callers. A catch around the release in cancel would repair one path and leave the others, and swallowing the release failure would hide an error that is reported today. A try with finally keeps the exception travelling to the caller and still gets to the second half. The utilitySession field is nulled first in that finally block, so a later call does not go back to a release that has already failed.

The finally block has one consequence I accept: if release and disconnect both throw, the disconnect failure replaces the release failure as the one the caller records. Both are closing failures, and the action ends in an error either way. When disconnect throws, the session field is not nulled, just as today, so a later close can still try once more. I keep that on purpose, since nulling the field before the disconnect would give up the only reference to a session that may still be open.

For openSession the question is what to store when connect fails. I could leave the utility session in its field and let the close release it, but that would call release on something that never connected, and I do not know that this is harmless; it could even fail with something other than a DM_Exception. Holding it in a local variable until connect has returned avoids the question. The field then means a connected utility session, and a failed connect leaves only the sub-session for the close to deal with.

Once the close copes with half-open sessions, the local flag in start has no purpose. It exists to say whether both sessions were opened, and closeSession can read that from its two fields. Start then simply wants to close whenever it fails, which is the same policy cancel already has. What really differs between the four command steps is one yes or no: do the sessions outlive a failure or not.

That is why I pull the common frame into a private inner class, BackupStep. Start, replace, ignore and cancel each record a command, set a state, try their work, and pass a DM_Exception to setException. Written out four times, the closing policy is just the presence or absence of a line in a catch block, which is easy to overlook. As a constructor argument called closeOnFailure it has to be stated for every step: true for start and cancel, false for replace and ignore.

The frame also takes the first state as an argument, because start enters DM_BACKUP_ACTION_STATE_STARTING while the other three enter DM_ACTION_STATE_RUNNING. Forcing RUNNING on every step would make start enter RUNNING before its sessions are open, which it does not do now, and anything listening to state changes could notice. Start still switches to RUNNING itself once openSession returns. The order stays as well: the command is recorded before the state is set, and the exception is recorded before any quiet close.

Replace and ignore must not start closing on failure. The comment in the replace step says that the session is reused and that done closes it, so an exception there has to leave it open. Ignore has its own detail: ignoreCount goes up after the command has executed and before the result is analyzed. If the command throws while ignoreCount is 1, it stays 1; if it executes and analyzeResult then throws, it becomes 2. The new body keeps the three statements in that order, so both outcomes are as before.

I considered an overridable hook for the failure case instead of a boolean. It would be more flexible, but the only two behaviours are closing quietly and doing nothing, and a hook would repeat the same one-line body in two steps. I also leave the steps outside these four as they are: done and the automatic log toggles probably follow different rules, and drawing them in would widen the change without helping the sessions.

Callers should see no difference in how they use the class. DM_Backup creates the action from a database alone, and that constructor keeps its signature. DM_BackupCommand casts the action it receives to DM_BackupAction and calls addResult on it, so the commands must still get the outer object and not the step; each step keeps passing the local variable action, which is this. What a caller can notice is that after a failed connect getSession probably returns null, where it would have handed out the stranded sub-session.

Tests should pin down the failure paths with session doubles. A connect that throws in start must lead to one disconnect on the sub-session, no release, and the connect exception recorded. A release that throws during cancel must still lead to a disconnect, both when the cancel command succeeded and when it failed. A replace and an ignore whose command throws must disconnect nothing. A last case should check that a start which opens normally goes through STARTING and then RUNNING, and that the current command is COMMAND_START throughout.

@@ -70,6 +70,39 @@
     private Vector<IDM_BackupResult> results            = new Vector<IDM_BackupResult>();
     private int                     currentCommand         = COMMAND_NONE;
 
+    /**
+     * Frame shared by the steps that send a backup command: it records the command, enters the
+     * first state and hands a DM_Exception to setException. With closeOnFailure the sessions are
+     * closed after an exception; otherwise they stay open for a later step.
+     */
+    private abstract class BackupStep implements Runnable {
+        private final int       command;
+        private final int       firstState;
+        private final boolean   closeOnFailure;
+
+        BackupStep(int command, int firstState, boolean closeOnFailure) {
+            this.command = command;
+            this.firstState = firstState;
+            this.closeOnFailure = closeOnFailure;
+        }
+
+        public void run() {
+            currentCommand = command;
+            setState(firstState);
+            try {
+                perform();
+            }
+            catch (DM_Exception e) {
+                setException(e);
+                if (closeOnFailure) {
+                    closeSessionWithouException();
+                }
+            }
+        }
+
+        protected abstract void perform() throws DM_Exception;
+    }
+
     public DM_BackupAction(IDM_Database database) {
         super(database, "BACKUP");  //$NON-NLS-1$
     }
@@ -276,31 +309,17 @@
 
     private Runnable getStartRunnable() {
         final IDM_BackupAction action = this;
-        Runnable runnable = new Runnable() {
-            public void run() {
+        Runnable runnable = new BackupStep(COMMAND_START, DM_BACKUP_ACTION_STATE_STARTING, true) {
+            protected void perform() throws DM_Exception {
                 // STARTING covers opening the sessions; the state switches to RUNNING only once
                 // both are connected.
-                currentCommand = COMMAND_START;
-                setState(DM_BACKUP_ACTION_STATE_STARTING);
-                boolean closeSession = false;
-                try {
-                    openSession();
-                    // Set only after openSession returns, so the catch closes sessions only after
-                    // both were opened.
-                    closeSession = true;
-                    setState(DM_ACTION_STATE_RUNNING);
-                    DM_BackupStartCommand command = new DM_BackupStartCommand(database, action);
-                    command.execute();
-                    // Expects the start command to have added a result, since analyzeResult reads
-                    // the last entry of results.
-                    analyzeResult();
-                }
-                catch (DM_Exception e) {
-                    setException(e);
-                    if (closeSession) {
-                        closeSessionWithouException();
-                    }
-                }
+                openSession();
+                setState(DM_ACTION_STATE_RUNNING);
+                DM_BackupStartCommand command = new DM_BackupStartCommand(database, action);
+                command.execute();
+                // Expects the start command to have added a result, since analyzeResult reads
+                // the last entry of results.
+                analyzeResult();
             }
         };
         return runnable;
@@ -308,20 +327,13 @@
 
     private Runnable getReplaceRunnable() {
         final IDM_BackupAction action = this;
-        Runnable runnable = new Runnable() {
-            public void run() {
+        Runnable runnable = new BackupStep(COMMAND_REPLACE, DM_ACTION_STATE_RUNNING, false) {
+            protected void perform() throws DM_Exception {
                 // Reuses the session opened by start; on exception it is not closed here, and done
                 // closes it.
-                currentCommand = COMMAND_REPLACE;
-                setState(DM_ACTION_STATE_RUNNING);
-                try {
-                    DM_BackupReplaceCommand command = new DM_BackupReplaceCommand(database, action);
-                    command.execute();
-                    analyzeResult();
-                }
-                catch (DM_Exception e) {
-                    setException(e);
-                }
+                DM_BackupReplaceCommand command = new DM_BackupReplaceCommand(database, action);
+                command.execute();
+                analyzeResult();
             }
         };
         return runnable;
@@ -329,22 +341,14 @@
     
     private Runnable getIgnoreRunnable() {
         final IDM_BackupAction action = this;
-        Runnable runnable = new Runnable() {
-            public void run() {
-                currentCommand = COMMAND_IGNORE;
-                setState(DM_ACTION_STATE_RUNNING);
-                try {
-                    DM_BackupIgnoreCommand command = new DM_BackupIgnoreCommand(database, action);
-                    command.execute();
-                    // Incremented after execute succeeds and before the result is analyzed, so an
-                    // ignore whose result code is an error still counts toward the canIgnore
-                    // limit.
-                    ignoreCount++;
-                    analyzeResult();
-                }
-                catch (DM_Exception e) {
-                    setException(e);
-                }
+        Runnable runnable = new BackupStep(COMMAND_IGNORE, DM_ACTION_STATE_RUNNING, false) {
+            protected void perform() throws DM_Exception {
+                DM_BackupIgnoreCommand command = new DM_BackupIgnoreCommand(database, action);
+                command.execute();
+                // Incremented after execute succeeds and before the result is analyzed, so an
+                // ignore whose result code is an error still counts toward the canIgnore limit.
+                ignoreCount++;
+                analyzeResult();
             }
         };
         return runnable;
@@ -352,22 +356,14 @@
 
     private Runnable getCancelRunnable() {
         final IDM_BackupAction action = this;
-        Runnable runnable = new Runnable() {
-            public void run() {
-                currentCommand = COMMAND_CANCEL;
-                setState(DM_ACTION_STATE_RUNNING);
-                try {
-                    DM_BackupCancelCommand command = new DM_BackupCancelCommand(database, action);
-                    command.execute();
-                    // The session is closed before CANCELED is set; if the cancel command or the
-                    // close fails, the error state is recorded and the session is closed quietly.
-                    closeSession();
-                    setState(DM_ACTION_STATE_CANCELED);
-                }
-                catch (DM_Exception e) {
-                    setException(e);
-                    closeSessionWithouException();
-                }
+        Runnable runnable = new BackupStep(COMMAND_CANCEL, DM_ACTION_STATE_RUNNING, true) {
+            protected void perform() throws DM_Exception {
+                DM_BackupCancelCommand command = new DM_BackupCancelCommand(database, action);
+                command.execute();
+                // The session is closed before CANCELED is set; if the cancel command or the
+                // close fails, the error state is recorded and the session is closed quietly.
+                closeSession();
+                setState(DM_ACTION_STATE_CANCELED);
             }
         };
         return runnable;
@@ -438,20 +434,27 @@
         // A sub-session of the database is wrapped by a utility session, which is then connected;
         // both are kept in fields for later commands.
         session = database.getSubSession();
-        utilitySession = new DM_UtilitySession(database, session);
-        utilitySession.connect();
+        IDM_UtilitySession newUtilitySession = new DM_UtilitySession(database, session);
+        newUtilitySession.connect();
+        // Stored only once connected, so a failed connect leaves just the sub-session to close.
+        utilitySession = newUtilitySession;
     }
 
     private void closeSession() throws DM_Exception {
         // The utility session is released before the underlying session disconnects, and each
         // field is nulled so a repeated call does nothing.
-        if (utilitySession != null) {
-            utilitySession.release();
+        try {
+            if (utilitySession != null) {
+                utilitySession.release();
+            }
+        }
+        finally {
+            // Reached even when the release fails, so the underlying session still disconnects.
             utilitySession = null;
-        }
-        if (session != null) {
-            session.disconnect();
-            session = null;
+            if (session != null) {
+                session.disconnect();
+                session = null;
+            }
         }
     }
 
